The service tab test opens only one grid item, 办事指南 from the first section. Nothing checks that an item of the second section leads to its own column, so a mix-up between the two grids would go unnoticed. Cover the second section as well, with the same checks.

The test taps 办事指南, builds the started intent into a WrapFragmentActivity, compares the title with that same name and checks that the fragment in wrap_fl is an InfoListFragment. That is the only tap, although the page has two grid sections. The opening comment speaks of tapping "a grid item" in general, which is more than one item from one section can show.

The item to add is 政策文件, because it heads the second section just as 办事指南 heads the first. Both share the position 0 within their section, so this pair is the one that exposes a tap handler looking up the second grid's position in the first grid's items. With such a fault the present lines still pass: tapping 办事指南 gives the title 办事指南. With the new lines the tap on 政策文件 would give 办事指南 where 政策文件 is expected, and the title comparison fails. A later item such as the last one of a section would show this less directly.

Copying the tap, the build and the assertions for a second name would invite the two copies to drift apart. I prefer to move them into one private helper that takes the activity, the page and the item name, and use that name for both the tap and the expected title. The check on 办事指南 keeps its full strength, including the fragment type, and 政策文件 gets exactly the same treatment.

Both taps run against the same main activity. That is sound because getNextStartedActivity takes the intent off the queue, so the second call reads the intent of the second tap and not the first one again. Two things still have to be checked against the app: that 政策文件 is an article list like 办事指南, which its name suggests, and that no guard against quick repeated taps swallows the second one. The opening comment has to say that both sections are covered.

@@ -2,8 +2,8 @@
  * Checks the service tab of the main screen. Once the tab bar has its four tabs, the third tab is
  * selected and the test waits until the fragment tagged "3" is a ServiceFragment with both grid
  * sections filled. It then checks that this page hides the weather header and starts no locating.
- * Finally it checks that tapping a grid item opens that item as a column, WrapFragmentActivity
- * hosting an InfoListFragment.
+ * Finally it checks that tapping the first item of either section opens that very item as a column,
+ * WrapFragmentActivity hosting an InfoListFragment.
  */
 package com.eldero.android.product.base.light.fragment;
 
@@ -56,12 +56,19 @@
         // locating dialog at load.
         assertNull(ShadowDialog.getLatestDialog()); // no locating at load
 
-        tapGridItem(page, "办事指南");
+        // Each item heads its own section, so both have the same position there. A tap that looked
+        // its item up in the wrong section would open the other one's column.
+        assertTapOpensColumn(main, page, "办事指南");
+        assertTapOpensColumn(main, page, "政策文件");
+    }
+
+    private static void assertTapOpensColumn(MainActivity main, View page, String item) {
+        tapGridItem(page, item);
         // The started intent is built into a real column activity so the test can read its title
         // and its hosted fragment.
         WrapFragmentActivity column = Robolectric.buildActivity(WrapFragmentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("办事指南", ((TextView) column.findViewById(R.id.top_title_tv)).getText().toString());
+        assertEquals(item, ((TextView) column.findViewById(R.id.top_title_tv)).getText().toString());
         Fragment list = column.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
         assertTrue(list instanceof InfoListFragment);
     }
